A row-type handle handed out by the registry is tied to one customizer for its whole life. When the customizer for an id has to change at runtime, the only option is a new handle, so rows still holding the old one keep the old behaviour. A fresh customizer also starts without the resources, width and offset the old one was given. The handle should be able to switch to a new customizer in place. The new one should reach the same set-up state before it takes calls, and interested code should learn of the switch so it can lay rows out again.

The class is a pure forwarder. Every method reads the `wrapped` field and hands its arguments to that customizer unchanged. The field is declared `public final` and its comment promises that a wrapper keeps one target for its life. The registry builds one of these around the mapped customizer for each id, and the only thing that makes it a "handle" rather than the customizer itself is that indirection. Because the target is final, the indirection buys nothing. Whoever holds the handle holds exactly one customizer forever.

That matters once the customizer for an id has to change while rows are alive. The registry can build a new wrapper around the new customizer, but code that already fetched the old handle keeps calling the old customizer. Even code that fetches the new handle gets a customizer that was never set up. `initResources` and `applyWidth` were only ever called on the old target through the old handle. The current offset also lives inside the old target, as the comment on `getCurrentOffset` says, so the new one starts from its own value. The swap is visible as a row suddenly measured with uninitialised resources and a reset offset.

I want the handle itself to be retargetable. The field keeps its name and stays public, because the registry test casts to the wrapper and reads `.wrapped`, and the start-up harness prints `customizer.wrapped.getClass().getSimpleName()`. Both must keep compiling and keep meaning "the customizer this handle forwards to". So the field loses `final` and becomes `volatile`. A forwarded call on any thread then reads the latest target, and each forwarding method still reads the field once per call. Since none of them calls the target twice, no single call can see two different targets.

I considered keeping `wrapped` final and adding a second, mutable field for forwarding. That would leave `.wrapped` reporting the first customizer after a switch, which makes the test helper and the printout silently wrong. Reading the field should give the current target, and the field comment will say so. It will also say that callers should read the field and never assign it, because an assignment would skip the set-up of the new target and the notifications.

The new public method takes the replacement and returns the previous target. It rejects null with a `NullPointerException` before touching anything, so a failed call leaves the handle as it was. The constructor keeps its old tolerance of null, and its comment stays true, since that path still fails only at the first forwarded call. Retargeting to the customizer already wrapped is a no-op that replays nothing and notifies nobody. That way a registry that re-applies its mapping does not re-initialise resources for no reason.

Bringing the replacement up to state means the handle must remember a little. I record the context of the last `initResources` call, and the context and width of the last `applyWidth` call. Each has a boolean saying whether the call happened at all, because a null context is not a safe "never happened" marker. The recording happens after the forwarded call returns. If the target throws, nothing is recorded and the exception reaches the caller as before. During a retarget the replay runs in a fixed order. `initResources` comes first, then `applyWidth` with the remembered context and width. Last, the previous target's current offset is handed to the new one through its `setCurrentOffset`. That order is probably the order the registry and the list use in normal life, resources before measuring, and it does not depend on the order of the original calls.

The offset is copied with the new target's own `setCurrentOffset`, so whatever bound that customizer keeps against its `getMaxOffset` applies to the copied value. The wrapper still does not clamp anything itself. The existing comment on `setCurrentOffset` already says bounds belong to the wrapped customizer, and I only sharpen it to "the customizer wrapped at the time". When the handle was built around null there is no previous offset to copy, so that step is skipped and the replacement keeps its own offset.

Only after the replay succeeds is the field assigned. If the replacement throws during `initResources` or `applyWidth`, the handle still forwards to the old target and the exception propagates. Rows never see a half-set-up customizer. The retarget, `initResources` and `applyWidth` synchronize on the handle. A retarget then cannot replay a width while another thread is recording a newer one, and a width applied during a retarget lands either before the replay, and is replayed, or after the switch, and goes to the new target. Listeners are called outside that lock. A listener that calls back into the handle, for example to read the new header height, does not run while the lock is held.

The notifications are the other half of the feature. Retargeting can change header height, minimum height or the participant header layout resource. Anything that cached a layout for this row type has to hear about it. I add a small nested listener interface that receives the handle, the previous target and the current one, plus add and remove methods backed by a `CopyOnWriteArrayList`. Listeners can then be added or removed from inside a callback without breaking the iteration. They run in the order added, on the thread that retargeted, after `wrapped` already points at the new customizer. Adding the same listener twice registers it twice, and removing takes off one registration. That matches the list semantics and is stated in the comments.

A cost of remembering contexts is that the handle now keeps them alive. If an activity context is passed to `initResources`, the handle holds it for as long as the registry holds the handle. The wrapped customizer probably already keeps the same context after initialising. I still pass the identical context on rather than substituting an application context, because a customizer may need the themed one. Replaying with a different context would quietly change what the new target receives compared with the old.

An example makes the difference concrete. Say a handle wraps customizer A, and the list has called `initResources(ctx)`, then `applyWidth(ctx, 720)`, then `setCurrentOffset(40)`. Today, wanting B for that id means a new wrapper around B. The rows holding the old handle keep asking A for `getHeaderHeight`, and B has never seen `ctx`, 720 or 40. With the change, retargeting the handle to B calls `B.initResources(ctx)`, then `B.applyWidth(ctx, 720)`, then `B.setCurrentOffset(40)`, leaving whatever B's own bound allows. It then points `wrapped` at B, tells each listener (handle, A, B), and returns A. The next `getHeaderHeight(ctx)` on the same handle is answered by B, and `.wrapped.getClass()` reports B's class. A second example: a handle on which neither `initResources` nor `applyWidth` was ever called replays nothing on retarget and only copies the offset.

The class and file comments need mending, since they promise no state and a single lifelong target. The `getCurrentOffset` comment also needs a note that after a switch the old target's offset no longer follows the handle. The `initResources` and `applyWidth` comments said the wrapper keeps no width and holds nothing, which is no longer true. Everything else, every result, argument order and exception of the forwarding methods, stays as it is. The `getEndOffset(null)` call in the start-up harness, for instance, still reaches the wrapped customizer untouched.

Tests should pin down several behaviours. Replay runs in the order initResources, then applyWidth, then offset, and only for calls that actually happened. A retarget to the same customizer does nothing. A null replacement throws and leaves `.wrapped` unchanged. A replacement that throws during replay leaves the old target in place and fires no listener. Listeners see `wrapped` already equal to the new target and receive the right previous one. The return value is the previous target. Another case should cover a handle built around null that is retargeted, where no offset copy is attempted. A last one should check that calls through the handle after a retarget reach only the new customizer.

@@ -1,21 +1,45 @@
 /*
- * The registry's per-id handle on a customizer: every call is handed to the customizer it wraps.
+ * The registry's per-id handle on a customizer: every call is handed to the customizer it
+ * currently wraps, and the handle can be pointed at a new customizer without being replaced.
  */
 package app.chat.flow;
 
 import android.content.Context;
 import android.graphics.Paint;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Each method passes its arguments unchanged and returns the wrapped result, adding no caching,
- * checks or state of its own, so what a row gets for an id is decided wholly by the wrapped
- * customizer.
+ * Each forwarding method passes its arguments unchanged to the customizer wrapped at the time of
+ * the call and returns its result, adding no caching or checks, so what a row gets for an id is
+ * decided wholly by that customizer.
+ *
+ * <p>The handle can be retargeted with {@link #retarget(RowCustomizer)}. Rows keep the same
+ * handle, and the only state it holds is what a new target needs to take over: the context last
+ * passed to {@link #initResources(Context)}, the context and width last passed to
+ * {@link #applyWidth(Context, int)}, and the listeners told of each retarget.
  */
 public final class WrappedRowCustomizer implements RowCustomizer {
     /**
-     * Final and set only by the constructor, so a wrapper keeps one target for its life.
+     * The customizer calls are forwarded to, so reading it gives the current target, not
+     * necessarily the first one. Written by the constructor and by {@link #retarget(RowCustomizer)};
+     * volatile so a forwarded call on any thread sees the latest target. Callers should read it and
+     * never assign it, since a direct assignment skips the replay and the listeners.
      */
-    public final RowCustomizer wrapped;
+    public volatile RowCustomizer wrapped;
+
+    private final CopyOnWriteArrayList<RetargetListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Context of the last successful initResources call; meaningful only if resourcesInitialised. */
+    private Context resourcesContext;
+    private boolean resourcesInitialised;
+
+    /** Context and width of the last successful applyWidth call; meaningful only if widthApplied. */
+    private Context widthContext;
+    private int appliedWidth;
+    private boolean widthApplied;
 
     public WrappedRowCustomizer(RowCustomizer wrapped) {
         // No null check: a null target fails with NullPointerException at the first forwarded
@@ -23,6 +47,60 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Points this handle at {@code replacement} and returns the customizer it wrapped before.
+     *
+     * <p>The replacement is first brought to the state the previous target was left in through
+     * this handle: if resources were initialised, {@code initResources} is called on it with the
+     * same context; if a width was applied, {@code applyWidth} is then called with the same context
+     * and width; and it is given the previous target's current offset, which it bounds by its own
+     * rules. Only after that does the handle forward to it, and then the listeners are told, in the
+     * order they were added. If the replay throws, the handle keeps its old target and no listener
+     * is told. Retargeting to the customizer already wrapped does nothing and tells no one.
+     *
+     * @throws NullPointerException if {@code replacement} is null; the handle keeps its target
+     */
+    public RowCustomizer retarget(RowCustomizer replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        RowCustomizer previous;
+        synchronized (this) {
+            previous = wrapped;
+            if (previous == replacement) {
+                return previous;
+            }
+            if (resourcesInitialised) {
+                replacement.initResources(resourcesContext);
+            }
+            if (widthApplied) {
+                replacement.applyWidth(widthContext, appliedWidth);
+            }
+            if (previous != null) {
+                // A handle built around null has no offset to hand over.
+                replacement.setCurrentOffset(previous.getCurrentOffset());
+            }
+            wrapped = replacement;
+        }
+        // Outside the lock, so a listener may call back into this handle.
+        for (RetargetListener listener : listeners) {
+            listener.onRetargeted(this, previous, replacement);
+        }
+        return previous;
+    }
+
+    /**
+     * Registers a listener told after each retarget that changes the target, for example so a list
+     * can lay out again rows whose header height or layout resource may now differ. Adding the
+     * same listener twice makes it hear each retarget twice.
+     */
+    public void addRetargetListener(RetargetListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes one registration of {@code listener} and returns whether there was one. */
+    public boolean removeRetargetListener(RetargetListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public int getHeaderHeight(Context context) {
         return wrapped.getHeaderHeight(context);
@@ -43,7 +121,8 @@
     @Override
     public int getCurrentOffset() {
         // The offset lives in the wrapped object; a value set through this handle is the same one
-        // seen through the wrapped customizer directly.
+        // seen through the current target directly. A retarget copies it to the new target, after
+        // which the old target's offset no longer follows the handle.
         return wrapped.getCurrentOffset();
     }
 
@@ -229,7 +308,8 @@
 
     @Override
     public void setCurrentOffset(int offset) {
-        // Not clamped against getMaxOffset here; any bound is kept by the wrapped customizer.
+        // Not clamped against getMaxOffset here; any bound is kept by the customizer wrapped at
+        // the time, and a retarget likewise leaves bounding the copied offset to the new target.
         wrapped.setCurrentOffset(offset);
     }
 
@@ -272,10 +352,13 @@
     }
 
     @Override
-    public void initResources(Context context) {
-        // The wrapper holds no resources, so initialising through it has the same effect as
-        // initialising the wrapped customizer.
+    public synchronized void initResources(Context context) {
+        // The wrapper holds no resources, so initialising through it has the same effect on the
+        // current target as initialising it directly. The context is kept only once the call
+        // succeeds, so a later retarget can initialise the new customizer the same way.
         wrapped.initResources(context);
+        resourcesContext = context;
+        resourcesInitialised = true;
     }
 
     @Override
@@ -284,8 +367,23 @@
     }
 
     @Override
-    public void applyWidth(Context context, int width) {
-        // The wrapper keeps no width; only the wrapped customizer's state changes.
+    public synchronized void applyWidth(Context context, int width) {
+        // The width takes effect only in the current target; the wrapper keeps the context and
+        // width, once the call succeeds, solely so a later retarget can apply them to the new one.
         wrapped.applyWidth(context, width);
+        widthContext = context;
+        appliedWidth = width;
+        widthApplied = true;
+    }
+
+    /** Told when a handle starts forwarding to a different customizer. */
+    public interface RetargetListener {
+        /**
+         * Called after {@code handle} forwards to {@code current}, on the thread that retargeted
+         * it. {@code previous} is the customizer it forwarded to before, and is null only if the
+         * handle was built around null.
+         */
+        void onRetargeted(WrappedRowCustomizer handle, RowCustomizer previous,
+                RowCustomizer current);
     }
 }
